The "my comments" screen only ever adds to what it shows, so its rows drift out of step with the server. When the screen loads again on the same instance, every comment returned is appended a second time. If the server now returns no comments, the old rows stay and the "no comments" placeholder never comes back. If the user is no longer signed in, comments from the earlier session stay visible. The list should always show exactly what the latest successful load returned, and the placeholder should appear whenever the list is empty.

Right now `loadData` builds a new `MyCommentsAdapter` around the `comments` field. If a token is stored, it sends the request, and `onSuccess` calls `comments.addAll(data.getRes())`. The field is created once per activity and never cleared. So whatever is already in it stays, and each response is stacked on top. The placeholder is only ever hidden: `noComment.setVisibility(View.GONE)` runs when the size is non-zero, and nothing sets it back to visible. With no token, `loadData` only rebuilds the adapter around the same list and sends no request, so any rows left from an earlier load stay on screen.

The fact that `loadData` recreates the adapter on every call suggests it can run more than once on the same instance, probably from the base class on a reload. That makes the accumulation a real path, not a theoretical one.

Here is how it plays out today. A first load that returns three comments shows three rows and hides the placeholder. A second load returning the same three shows six rows. If the user has since deleted everything and the response is empty, three stale rows remain with the placeholder hidden. If the token is cleared and the screen reloads, those three rows still show.

With the fix, the second load shows three rows. The empty response shows zero rows with the placeholder visible. The signed-out reload shows an empty list with the placeholder.

The fix has three parts. First, the success callback clears the list before adding the response, since each response is the user's whole comment list and not a page to append. Second, the no-token case gets an else branch that empties the list and refreshes the adapter. Third, the placeholder visibility moves into one small private helper. It sets `View.VISIBLE` or `View.GONE` from `comments.isEmpty()`, so it works in both directions and the two call sites cannot disagree.

I deliberately do not clear at the top of `loadData` before the request goes out. Doing that would blank the list on every reload, and if the request then failed, the user would see a misleading "no comments" screen. `onFailure` stays empty as it is today, so a failed refresh keeps the previous rows.

Another option would be to create a fresh `ArrayList` on each success and pass it to a new adapter. The adapter wraps the field's list, and `onItemClick` reads positions from that same field. Mutating the one list in place keeps the adapter and the click handler looking at the same data, which is why I keep `clear` plus `addAll` and then `notifyDataSetChanged`.

There are a few edge cases. Two overlapping requests no longer duplicate rows, because whichever response lands last replaces the content. A late response from before a sign-out could still refill the list. That needs a request-identity check that I am leaving out, since the token's type and lifetime live elsewhere. `onItemClick` keeps indexing `comments` by position, and because the adapter is notified right after every change, the positions stay consistent. The helper looks up `R.id.no_comment` the same way the current code already does, so the layout assumption does not change. Two comments become false and need rewording: the one on the field says results are appended, and the one above the token check describes the no-token case.

For tests: the existing Robolectric setup starts the activity with no token, and it must still end with an empty list. Now it also actively sets the placeholder visible, which matches what the layout shows by default. A useful new test calls the success callback twice with the same two entities and asserts the adapter count is two. A second one then delivers an empty response and asserts the count is zero and `no_comment` is visible. A third populates the list, clears the token, calls `loadData` again, and expects an empty list.

@@ -34,8 +34,8 @@
   @BindView(R.id.listView)
   ListView listView;
   /**
-   * The adapter wraps this same list, so results are appended in place and notifyDataSetChanged
-   * redraws them.
+   * The adapter wraps this same list, so each successful response replaces its contents in place
+   * and notifyDataSetChanged redraws them.
    */
   List<MyCommentsEntity> comments = new ArrayList<>();
   MyCommentsAdapter adapter;
@@ -50,19 +50,19 @@
   public void loadData() {
     adapter = new MyCommentsAdapter(context, comments);
     listView.setAdapter(adapter);
-    // With no token no request is sent, so the list stays empty and the layout's empty-state view
-    // stays visible.
+    // With no token no request is sent; the else branch below empties the list so the layout's
+    // empty-state view is shown.
     if (AppConstants.userToken != null) {
       HttpCallback<MyCommentsData> listener = new HttpCallback<MyCommentsData>() {
         @Override
         public void onSuccess(MyCommentsData data) {
+          // Each response is the user's full comment list, so it replaces what is shown instead
+          // of being appended; a repeated load would otherwise list every comment twice.
+          comments.clear();
           comments.addAll(data.getRes());
-          if (comments.size() != 0) {
-            // Hidden only once rows exist; after an empty response or a failure the placeholder
-            // stays shown.
-            TextView noComment = findViewById(R.id.no_comment);
-            noComment.setVisibility(View.GONE);
-          }
+          // Shown again when the new list is empty; after a failure the previous rows and
+          // placeholder state are kept.
+          updateEmptyState();
           adapter.notifyDataSetChanged();
         }
 
@@ -74,6 +74,11 @@
       CallbackRequest request = new CallbackRequest(listener, context);
       HttpClient httpClient = new HttpClient();
       httpClient.getMyComments(request, AppConstants.userToken);
+    } else {
+      // Rows left from an earlier signed-in load are dropped and the placeholder comes back.
+      comments.clear();
+      adapter.notifyDataSetChanged();
+      updateEmptyState();
     }
   }
 
@@ -94,4 +99,9 @@
     intent.putExtra("time", comments.get(position).getDatatime());
     startActivity(intent);
   }
+
+  private void updateEmptyState() {
+    TextView noComment = findViewById(R.id.no_comment);
+    noComment.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
